When a check in the start tests fails, the failure rarely says what went wrong. A tile title that is not on screen, a tile without a click listener, an activity that never starts and a permission that is never asked can each end in a bare null pointer exception. A stray activity start is blamed on the next tile, or missed after the last one.

Each failure should name the tile, tab or step and say what the app showed, started or asked for instead. Every tile and the settings item must start exactly one activity. Existing callers of the tap helper must keep working when the tap succeeds.

The weakest place is `tapTile`. It looks up the label with `findText`, climbs to the nearest view that has a click listener, and ends with `view!!.performClick()`. Two different faults arrive at that one `!!`. Either no shown view carries the title, or the label exists but neither it nor any ancestor has a click listener. Both give a `NullPointerException` that carries neither the title nor anything about the screen.

Take a title such as "WAV" on a screen that does not show it. Under the present lines `findText` gives null, the `while` condition is false at once, and `view!!` throws without a useful message. Under the new lines the same call throws an `AssertionError` that quotes "WAV", names the activity's class and lists the texts on screen. A renamed string or the wrong activity can then be told apart by reading the failure.

The second fault gets its own message, because its cure is different. If the label is shown and nothing clickable surrounds it, the text is right and the listener is missing, so a list of texts alone would point the reader in the wrong direction. I write the climb as a `generateSequence` over the parents, starting at the label itself. That visits the same views in the same order as the present loop, so a tap that succeeds today clicks the same view.

`tapTile` matters beyond this class, since the picker, settings, premium and editor tests call it with an activity and a title. Its name, its parameters and its effect on success therefore stay as they are. What changes for those callers is the failure, which becomes an `AssertionError` instead of a `NullPointerException`. I doubt that any test catches the old exception, but that still has to be checked.

The screen description belongs in one small private helper, `screen`, next to the tap helper. It combines the activity's simple class name with the result of `texts` for the decor view, leaving out blank strings, which would only be noise in a message. An empty list is informative too: it suggests that the window is not shown at all, which differs from a missing tile. The launcher check can use the same helper.

`launcherOpensTheToolGrid` has a milder form of the problem. It asserts inside `forEach` with no message, so a failure does not say which of the four titles is absent, and the first absent title hides any others. I collect the missing titles first and assert that there are none. The comparison is still an exact string match against the shown texts, so the test demands what it demands today.

The tab check has three unhelpful outcomes. With no visible fragment `single` throws `NoSuchElementException`, with two it throws `IllegalArgumentException`, and with one wrong fragment the surrounding `assertTrue` fails without a word. None of them names the fragments. For example, if the output folder opens while the tool grid stays visible, the present failure only says that more than one element matches. The new `assertTab` says which step was taken, which fragment was expected and which fragments are visible.

I keep the rule that exactly one fragment is visible, because it is what proves that the previous tab was hidden. I also keep the type check as an instance check, through `expected.isInstance`, instead of comparing class names. The present `is` accepts a subclass, and there is no reason to tighten that while improving the message.

The started intents have a deeper weakness than a poor message. `opened` taps a tile and takes one intent from `nextStartedActivity`. If the tap starts nothing, that value is null, and the test dies on a null intent instead of saying that the tile did nothing. If a tap starts two activities, the second stays in the queue and is read as the result of the next tile.

Suppose the audio converter tile starts `ChooseMediaActivity` and then, by mistake, `SettingsActivity`. The first block passes today. The audio cutter block then takes the leftover intent and fails with a class mismatch, although the cutter works. If the video compressor tile did the same, nothing would fail, because no later tap reads the queue. With the new lines the faulty tile fails under its own title in both cases, and both class names are in the message.

`startedBy` covers this by peeking at the queue before the step, running the step, and then draining the queue and requiring one entry. Clearing the queue beforehand would be easier, but it would hide a stray start, which these tests should expose. The check before the step adds no new demand on the first tile: an intent waiting there would already be mistaken for the tile's own start and fail the class comparison. The settings item goes through the same helper, still without an idle, so the start must still happen inside the selection listener.

For the pickers I replace the three repeated blocks with a local `opens` that takes the title, the picker class, the file type and the converter type. The expected values stay the same for each tile. The messages also list the intent's extra keys, because `getIntExtra` returns 0 both for a missing key and for a stored 0. I considered adding more tiles, but which picker and converter type they use would be a guess here, and the present purpose does not need it.

In the permission test, a null `lastRequestedPermission` is the most direct sign that the app did not ask, yet today it surfaces as a null pointer on `request.requestCode`. An explicit `assertNotNull` turns it into the sentence the test is about. The request code 118 and `READ_MEDIA_AUDIO` are still required, and both messages show the permissions actually requested. A scan that ran anyway shows the children it found, which probably identifies the file.

These tests are their own check on a healthy app: all of them should pass with the stricter start count. The failure side is best confirmed by hand, by tapping a title that does not exist and by expecting the wrong tab, and then reading the two messages. The only genuinely new demand is that the last tile and the settings item leave nothing behind in the queue. If either of them does start a second activity, that is a finding to look into, not a reason to relax the count.

@@ -3,7 +3,8 @@
  * which activities it starts. Screen content is read by walking the shown view tree, and started
  * intents are taken from Robolectric's activity shadows. The walking helpers sit in the companion
  * so that StartApp can print the same texts. Tests that need media or permissions set them up
- * before start, because the app acts on them as it opens.
+ * before start, because the app acts on them as it opens. A failed check names the tile, tab or
+ * step and says what the app showed, started or asked for instead.
  */
 package zenteto.soundeditor.music.cutter.audioconverter
 
@@ -15,11 +16,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.onesignal.core.activities.PermissionsActivity
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +56,24 @@
             else -> emptyList()
         }
 
-        /** Taps the tool tile that carries [title], as a user does. */
+        /** The activity and its texts, for failure messages; blank texts would only be noise. */
+        private fun screen(activity: Activity): String {
+            val shown = texts(activity.window.decorView).filter { it.isNotBlank() }
+            return "${activity.javaClass.simpleName}, which shows $shown"
+        }
+
+        /**
+         * Taps the tool tile that carries [title], as a user does. Fails with the texts on screen
+         * if no shown view carries exactly this text, or if nothing around it can be clicked.
+         */
         fun tapTile(activity: Activity, title: String) {
-            // Throws if no shown view carries exactly this text.
-            var view: View? = findText(activity.window.decorView, title)
+            val label = findText(activity.window.decorView, title)
+                ?: throw AssertionError("No shown view has the text \"$title\" in ${screen(activity)}")
             // The label itself usually has no listener, so the climb stops at the nearest
-            // clickable ancestor, the tile; if none exists, view ends null and the !! throws.
-            while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-            view!!.performClick()
+            // clickable ancestor, the tile.
+            val tile = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+                ?: throw AssertionError("\"$title\" is shown but has no click listener in ${screen(activity)}")
+            tile.performClick()
         }
 
         /**
@@ -74,19 +88,41 @@
     }
 
     /**
-     * single throws unless exactly one fragment is visible, so each check also proves the previous
+     * Exactly one fragment must be visible after [step], so each check also proves the previous
      * tab was hidden.
      */
-    private fun visibleTab(activity: FragmentActivity) =
-        activity.supportFragmentManager.fragments.single { it.isVisible }
+    private fun assertTab(activity: FragmentActivity, expected: Class<out Fragment>, step: String) {
+        val visible = activity.supportFragmentManager.fragments.filter { it.isVisible }
+        assertTrue(
+            "$step must show only ${expected.simpleName}, but shows ${visible.map { it.javaClass.simpleName }}",
+            visible.size == 1 && expected.isInstance(visible.single())
+        )
+    }
+
+    /**
+     * Runs [step] and returns the one activity start it causes. The queue must be empty before and
+     * is drained after, so a stray start fails the step that caused it and not the next one.
+     */
+    private fun startedBy(activity: Activity, name: String, step: () -> Unit): Intent {
+        val starts = shadowOf(activity)
+        assertNull("An activity was started before $name was used", starts.peekNextStartedActivity())
+        step()
+        val started = generateSequence { starts.nextStartedActivity }.toList()
+        // An intent without a component is printed whole, which shows its action.
+        val names = started.map { it.component?.className ?: it.toString() }
+        assertEquals("$name must start one activity, but it started $names", 1, started.size)
+        return started.single()
+    }
 
     @Test
     fun launcherOpensTheToolGrid() {
         val main = AppHost.start()
         val shown = texts(main.window.decorView)
         // Needs exact string matches from the app's resources, not partial ones.
-        listOf(R.string.video_cutter, R.string.audio_converter, R.string.video_compressor, R.string.audio_merger)
-            .forEach { assertTrue(shown.contains(main.getString(it))) }
+        val missing = listOf(R.string.video_cutter, R.string.audio_converter, R.string.video_compressor, R.string.audio_merger)
+            .map { main.getString(it) }
+            .filterNot { shown.contains(it) }
+        assertTrue("The tiles $missing are missing in ${screen(main)}", missing.isEmpty())
     }
 
     @Test
@@ -105,47 +141,38 @@
         // The main layout is the first child of the content frame; binding it gives the navigation
         // view without a reference from the activity.
         val bottomNavigation = ActivityMainBinding.bind(main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).bottomNavigationView
-        assertTrue(visibleTab(main) is ConvertersMainFragment)
+        assertTab(main, ConvertersMainFragment::class.java, "The start")
 
         // Setting the selected id runs the selection listener as a tap would; idle lets the
         // fragment transaction commit.
         bottomNavigation.selectedItemId = R.id.output_folder
         AppHost.idle()
-        assertTrue(visibleTab(main) is OutputFolderFragment)
+        assertTab(main, OutputFolderFragment::class.java, "The output folder item")
 
         bottomNavigation.selectedItemId = R.id.home
         AppHost.idle()
-        assertTrue(visibleTab(main) is ConvertersMainFragment)
+        assertTab(main, ConvertersMainFragment::class.java, "The home item")
 
         // Asserted without idling, so the start must happen inside the selection listener itself.
-        bottomNavigation.selectedItemId = R.id.settings
-        assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val settings = startedBy(main, "the settings item") { bottomNavigation.selectedItemId = R.id.settings }
+        assertEquals("Opened by the settings item", SettingsActivity::class.java.name, settings.component?.className)
     }
 
     @Test
     fun toolTilesOpenTheirPickers() {
         val main = AppHost.start()
-        // Each call takes one intent off the queue, so the next call sees only the next tile's
-        // start; a missing extra reads as 0 and fails the match.
-        fun opened(title: Int): Intent {
-            tapTile(main, main.getString(title))
-            return shadowOf(main).nextStartedActivity
-        }
-        opened(R.string.audio_converter).let {
-            assertEquals(ChooseMediaActivity::class.java.name, it.component!!.className)
-            assertEquals(FileTypeEnum.AUDIO.value, it.getIntExtra("fileType", 0))
-            assertEquals(ConverterTypeEnum.AUDIO_CONVERTER.id, it.getIntExtra("converter_type", 0))
-        }
-        opened(R.string.audio_cutter).let {
-            assertEquals(SelectAMediaActivity::class.java.name, it.component!!.className)
-            assertEquals(FileTypeEnum.AUDIO.value, it.getIntExtra("fileType", 0))
-            assertEquals(ConverterTypeEnum.AUDIO_TRIM.id, it.getIntExtra("converter_type", 0))
-        }
-        opened(R.string.video_compressor).let {
-            assertEquals(SelectAMediaActivity::class.java.name, it.component!!.className)
-            assertEquals(FileTypeEnum.VIDEO.value, it.getIntExtra("fileType", 0))
-            assertEquals(ConverterTypeEnum.VIDEO_COMPRESSOR.id, it.getIntExtra("converter_type", 0))
-        }
+        // A missing extra reads as 0, so the messages list the keys that the intent does carry.
+        fun opens(title: Int, picker: Class<out Activity>, files: FileTypeEnum, converter: ConverterTypeEnum) {
+            val name = main.getString(title)
+            val intent = startedBy(main, "the tile \"$name\"") { tapTile(main, name) }
+            val keys = intent.extras?.keySet().orEmpty()
+            assertEquals("Opened by the tile \"$name\"", picker.name, intent.component?.className)
+            assertEquals("fileType of the tile \"$name\", extras $keys", files.value, intent.getIntExtra("fileType", 0))
+            assertEquals("converter_type of the tile \"$name\", extras $keys", converter.id, intent.getIntExtra("converter_type", 0))
+        }
+        opens(R.string.audio_converter, ChooseMediaActivity::class.java, FileTypeEnum.AUDIO, ConverterTypeEnum.AUDIO_CONVERTER)
+        opens(R.string.audio_cutter, SelectAMediaActivity::class.java, FileTypeEnum.AUDIO, ConverterTypeEnum.AUDIO_TRIM)
+        opens(R.string.video_compressor, SelectAMediaActivity::class.java, FileTypeEnum.VIDEO, ConverterTypeEnum.VIDEO_COMPRESSOR)
     }
 
     @Test
@@ -167,8 +194,11 @@
 
         // Only the last request is checked, so no later request may replace the media one.
         val request = shadowOf(main).lastRequestedPermission
-        assertEquals(118, request.requestCode)
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_MEDIA_AUDIO))
-        assertTrue(MediaRepository.getChildren("[audioID]").isNullOrEmpty())
+        assertNotNull("The start asked for no permission in ${screen(main)}", request)
+        val asked = request.requestedPermissions.toList()
+        assertEquals("Request code for $asked", 118, request.requestCode)
+        assertTrue("The last request asks only for $asked", asked.contains(Manifest.permission.READ_MEDIA_AUDIO))
+        val scanned = MediaRepository.getChildren("[audioID]")
+        assertTrue("A scan ran without the permission and found $scanned", scanned.isNullOrEmpty())
     }
 }
